When ExitBuyVipView is bound first with an open model and then with one that is not open, the buy button becomes narrower but keeps the open-state background. The user then sees artwork meant for the 250 width squeezed into the 175 width, for a state it does not belong to.

The button's look should depend only on the model bound last. A model that is not open should always show the background and padding the button has in the layout, whatever was bound earlier. The sizes, the open look and a view that was never open should stay as they are.

The end of bindData decides how tvRenew looks. For an open model it sets btn_vip_open as the background and sizes the button from the 250 and 101 dimensions. For any other model it only sets the size, from the 175 and 101 dimensions. The comment above that branch says as much: whatever background the button already had stays. So the result of a bind depends on the binds before it, and that is the bug.

Take a fresh view and bind a model with isOpen false. Under the present lines the button gets the 175 width and keeps its layout background, which is right. Now bind isOpen true and then isOpen false on the same view. The second bind sets btn_vip_open and the 250 width, and the third sets the width back to 175 but leaves btn_vip_open in place. The first and third binds can use identical models and still look different. With the new lines, the third bind puts the layout background back, so it matches the first.

This matters because the view can be bound more than once. The exit dialog's binding holds it as a field, exitBuyView, and bindData is a public method with nothing that limits it to one call. Whether the dialog really goes from open to not open in one lifetime still has to be checked, but a bind method should give the same result for the same model either way.

The open state has a drawable resource to name, but the other state has none in this code: its background comes from wherever tvRenew is inflated. I could guess a resource and set it in the else branch, but then the layout and the class would both define the same look and could drift apart. Reading the background from the button straight after inflation keeps the layout as the only source. At that point no bind has run, so what I read is what the layout gave it.

The background alone is not enough, because of how View handles padding. When a background drawable reports its own padding, setting it overwrites the padding of the view. Setting another background without padding, or null, does not bring the earlier values back. If btn_vip_open is a nine-patch or a shape with padding, restoring only the drawable would leave the label shifted. I have not confirmed that it has padding, so I keep the padding too and reapply it after the background, since the layout background may also write padding of its own.

For the padding I store start and end values and restore them with setPaddingRelative, so that a layout written with start and end padding still comes out correctly in a right-to-left locale. A layout that uses different fixed left and right values would have them swapped there after a restore. I accept that, because start and end are the usual way to write such layouts. A Rect is a convenient holder for the four numbers, with left standing for start and right for end, and the field comment has to say so.

The restore should do nothing when there is nothing to undo. I compare the current background with the stored one by reference and return if they are the same object. A view that has only seen models that are not open therefore keeps its padding untouched. If the layout gives the button no background, the stored value is null: before any open bind the comparison finds null on both sides and returns, and after an open bind it sets null again, which is the correct original state.

Going the other way must keep working as well. setBackgroundResource skips its work when the same resource id is already applied, but setting a drawable directly clears the remembered id. So a sequence of open, not open, open applies btn_vip_open again on the last bind. Repeated open binds behave as they do today.

The two branches now repeat the same layout params code and differ only in the width dimension. I move the button handling into its own private method, which picks the background first and then sets the size once. The assignment back to layoutParams stays, because that is what makes the changed size take effect. The old comment about the background staying becomes false and has to go, and the header comment should state that earlier binds do not affect the button.

A test should inflate the view, note the background and the four padding values of tvRenew, then bind an open model followed by one that is not open. It should find the same drawable instance, the same padding and the 175 width. A second case should bind open once more and expect btn_vip_open at the 250 width. A third should bind only a model that is not open and check that background and padding never change.

@@ -2,12 +2,15 @@
  * Renders a purchase prompt and reports taps on its button. bindData pushes an ExitBuyViewModel
  * into the bound views and, through updateNewUI, records the badge text. The click listener set in
  * init later sends that text as tracking data before it invokes onClickBuy. While onClickBuy is
- * null, a tap does nothing, not even tracking.
+ * null, a tap does nothing, not even tracking. bindData may be called again with another model:
+ * the look of the button follows the last model only, not the ones bound before it.
  */
 package com.cloud.mobilecloud.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
 
     private var mBinding: ViewExitBuyVipBinding
     /**
+     * The background that the layout gives the button, or null if it gives none.
+     */
+    private val mRenewBackground: Drawable?
+    /**
+     * The padding that the layout gives the button. left holds the start and right the end padding.
+     */
+    private val mRenewPadding: Rect
+    /**
      * The badge text sent with the click event. It is empty before any bind or while the badge is
      * hidden.
      */
@@ -32,6 +43,14 @@
 
     init {
         mBinding = ViewExitBuyVipBinding.inflate(LayoutInflater.from(mContext), this, true)
+        // Read before any bind, while the button still has its look from the layout.
+        mRenewBackground = mBinding.tvRenew.background
+        mRenewPadding = Rect(
+            mBinding.tvRenew.paddingStart,
+            mBinding.tvRenew.paddingTop,
+            mBinding.tvRenew.paddingEnd,
+            mBinding.tvRenew.paddingBottom
+        )
         mBubbleText = ""
         mBinding.tvRenew.setOnClickListener {
             onClickBuy?.let {
@@ -56,21 +75,7 @@
         mBinding.statInfo.setSkewX(model.skewX)
         updateNewUI(model)
 
-        // The open state swaps the button background and sizes the button 250 by 101. Otherwise
-        // only the width changes, to 175, so whatever background the button already had stays.
-        if (model.isOpen) {
-            mBinding.tvRenew.setBackgroundResource(R.drawable.btn_vip_open)
-            // The params are changed in place and then reassigned so the new size takes effect.
-            val params = mBinding.tvRenew.layoutParams
-            params.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_250)
-            params.height = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_101)
-            mBinding.tvRenew.layoutParams = params
-        } else {
-            val params = mBinding.tvRenew.layoutParams
-            params.width = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_175)
-            params.height = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_101)
-            mBinding.tvRenew.layoutParams = params
-        }
+        updateRenewButton(model.isOpen)
     }
 
     /**
@@ -88,5 +93,35 @@
         }
     }
 
+    /**
+     * The open state has its own background and is 250 by 101. Otherwise the button has its
+     * background from the layout and is 175 by 101.
+     */
+    private fun updateRenewButton(isOpen: Boolean) {
+        if (isOpen) {
+            mBinding.tvRenew.setBackgroundResource(R.drawable.btn_vip_open)
+        } else {
+            restoreRenewBackground()
+        }
+        // The params are changed in place and then reassigned so the new size takes effect.
+        val params = mBinding.tvRenew.layoutParams
+        params.width = ResourceUtils.getDimensionPixelOffset(
+            if (isOpen) R.dimen.cloud_view_dimen_250 else R.dimen.cloud_view_dimen_175
+        )
+        params.height = ResourceUtils.getDimensionPixelOffset(R.dimen.cloud_view_dimen_101)
+        mBinding.tvRenew.layoutParams = params
+    }
+
+    private fun restoreRenewBackground() {
+        if (mBinding.tvRenew.background === mRenewBackground) {
+            return
+        }
+        mBinding.tvRenew.background = mRenewBackground
+        // A background can overwrite the padding of its view, so the padding is set after it.
+        mBinding.tvRenew.setPaddingRelative(
+            mRenewPadding.left, mRenewPadding.top, mRenewPadding.right, mRenewPadding.bottom
+        )
+    }
+
 
 }
